The site list's paging and pull-to-refresh do not behave reliably. The pull indicator closes right away, before any data arrives. Two quick pull-ups can skip a whole page. Pull-up keeps asking for pages after the last one. A failed page is skipped on the next pull-up. Pull-down on the recommend channel does nothing. Pull-down and resume also blank the list before the reload has succeeded.

The wanted behaviour:
- The indicator stays open until the latest request answers or fails.
- Pages load in order and stop at the end.
- A failed page can be retried.
- Pull-down reloads the recommend list too.
- Existing rows stay on screen until their replacement arrives.

Today every entry point that loads sites builds its own URL string and calls getSiteType. That covers the channel tap, both pull callbacks, the channel handler and onResume. getSiteType fires an async request, and its callback drops any answer whose url no longer equals sideUrl. The pull callbacks call typeListView.onRefreshComplete() straight away, and their comment says so. The indicator therefore closes before the request has even left, and the pull-to-refresh view believes it is idle again at once.

That early close is the root of the page-skipping problem. Take channel 4 with page 1 loaded. A first pull-up sets pageIndex to 2, requests page=2 and closes the indicator. A second pull-up before that answer sets pageIndex to 3 and moves sideUrl to the page=3 URL. When page 2 comes back, its url no longer matches sideUrl and it is dropped. Page 3 is then appended directly after page 1, so the list shows sites 1–10 followed by 21–30. The stale-answer guard is right, but the indicator lets the user start a second request it was meant to block.

Two more gaps sit in the pull-up handler. First, nothing records that the last page has been reached. A channel whose page 2 returns four sites still requests page 3, 4 and so on, each returning an empty siteList. Second, onFailure only logs, and pageIndex has already been incremented. A failed page 2 means the next pull-up asks for page 3, and page 2 is never shown. On channel 1, pull-up increments pageIndex without requesting anything. Pull-down on channel 1 just closes the indicator, so the recommend list can never be refreshed by hand.

Pull-down on a paged channel and onResume both call typeList.clear() before the request. If that request fails, the list stays empty even though good rows were on screen a moment earlier. Resume also causes a visible blank flash every time the user returns to the fragment. The channel tap is different. There the old rows belong to another channel, and clearing them at once is the right thing, as its comment explains.

My approach moves the refresh lifecycle into the response. The latest answer, whether good, bad or malformed, calls onRefreshComplete. Answers for superseded URLs do nothing, and the request that replaced them closes the indicator when it lands. While the indicator is open, the pull-to-refresh view probably refuses to start another pull. That serialises pull-ups and removes the skipped-page race without a separate in-flight flag.

An alternative suggested by the code is to keep closing the indicator immediately and add a busy boolean that the pull handlers check. I prefer tying it to the indicator. The user gets honest feedback that a load is running, and there is one state instead of two that can drift apart.

For the end of the list I add hasMorePages and a PAGE_SIZE of 10. The unused total field already hints at a count, but nothing in the response is known to carry one. The page size is the only signal I can trust: a page that comes back with fewer than PAGE_SIZE entries is the last. The recommend URL is never paged, so an answer for it sets hasMorePages to false whatever its length. The URL keeps the same text, because "pageSize="+PAGE_SIZE still produces pageSize=10. The url.equals(sideUrl) comparison and the server contract therefore do not change.

hasMorePages is set to false whenever a first page starts loading, from a tap, pull-down, resume or the handler. Otherwise, during the window after a channel tap, a pull-up could request page 2 and supersede page 1. When pull-up finds no further page, it makes no request and leaves pageIndex alone. It still has to close the indicator the user just pulled open. Calling onRefreshComplete synchronously from inside the refresh callback may leave it stuck, because the view is still entering the refreshing state. So that one case posts the close to the list view's queue.

getSiteType gains a page parameter so the response knows whether to replace or append. Page 1 and recommend answers clear typeList and then add the new entries; later pages only append. Entries are parsed into a local list first and moved into typeList afterwards. That lets pull-down and resume keep the old rows until the new page has actually arrived.

The existing "partly read page is still shown" behaviour is kept. A JSONException still ends the loop, and the entries read so far are still applied. For counting, I use array.length() as soon as the array is obtained. A missing siteList key counts as zero received and so as the end.

On failure, a new onRequestFailed helper runs only for the latest URL. For page > 1 it sets pageIndex back to page - 1 and re-enables hasMorePages, so the next pull-up retries the same page. For page 1 the rows already shown stay, and pull-down can retry. In every case the indicator is closed. loopj's JsonHttpResponseHandler reports failures through three onFailure variants: JSONObject, JSONArray and raw String bodies. An unexpected bare JSONArray success would also leave the indicator spinning. I override all of these and route them to the same helper, keeping the existing log line. A non-200 status inside onSuccess also counts as a failure rather than being silently ignored.

The URL building moves into buildSiteUrl, and loadFirstPage resets pageIndex, clears hasMorePages, sets sideUrl and requests. The channel tap keeps its immediate typeList.clear() before calling loadFirstPage, and its updateAdapter after it. Pull-down now calls loadFirstPage on every channel, so channel 1 reloads getRecommend. onResume calls loadFirstPage without clearing.

The handler keeps its current behaviour. It sets channelId to the first channel's id but explicitly loads RECOMMEND_URL. It now passes page 1 and sets hasMorePages to false. If that first id is not 1, the recommend answer keeps hasMorePages false. That stops a pull-up from appending channel pages under the recommend list, which the old code would have done.

Worked examples under the new code, on channel 4:
- Page 1 returns 10 sites, so hasMorePages is true. A pull-up requests page 2 and keeps the indicator open. A second pull is refused until page 2 lands.
- If page 2 returns 4 sites, they are appended and hasMorePages becomes false. A further pull-up closes the indicator with no request, and pageIndex stays 2.
- If page 2 fails instead, pageIndex goes back to 1. The next pull-up asks for page 2 again instead of page 3.
- On channel 1, pull-down reloads getRecommend and replaces the list. Pull-up does nothing and leaves pageIndex at 1. Before this change, pull-down did nothing there, and each pull-up nudged pageIndex up to 2, 3 and beyond.

Tests should check several things:
- Only the answer to sideUrl calls onRefreshComplete.
- A short page disables further requests.
- A failed page > 1 restores pageIndex.
- Pull-down and resume keep rows until a successful answer, while a channel tap clears them at once.
- A parse error mid-array still applies the entries read so far.

Several comments need mending to match the new behaviour: the file header, the typeList, channelId and pageIndex field notes, the pull-handler comment about closing at once, the getSiteType description, the onFailure note and the onResume explanation.

@@ -4,8 +4,9 @@
  * recommend sites. After that, channel taps, pulls and onResume each rebuild sideUrl and call
  * getSiteType. sideUrl marks the latest request, so a response for an older URL is ignored.
  * Channel id 1 means the recommend list, which is not paged; other channels load ten sites a page,
- * and pull-up appends the next page. A site tap opens SiteDetailActivity, and the drop control
- * opens a popup that dims the window.
+ * and pull-up appends the next page until a page shorter than ten shows the end. The pull
+ * indicator stays open until the answer to the latest request arrives or fails. A site tap opens
+ * SiteDetailActivity, and the drop control opens a popup that dims the window.
  */
 package com.sy.traveling.ui.fragment.site;
 
@@ -65,15 +66,14 @@
     private ArrayList<ChannelInfo> channelList;
     private PullToRefreshListView typeListView;
     /**
-     * Sites shown in the right-hand list. It is cleared on channel change, pull-down, resume and
-     * before each recommend response, and appended to on each accepted response.
+     * Sites shown in the right-hand list. It is cleared at once on a channel change, replaced by
+     * each accepted page-1 or recommend response, and appended to by each accepted later page.
      */
     private ArrayList<SiteInfo> typeList=new ArrayList<>();
     private SiteTypeAdapter typeAdapter;
     private SiteSubscribePopu popu;
     /**
-     * The current channel. The value 1 selects the recommend URL and turns off requests in the
-     * pull handlers.
+     * The current channel. The value 1 selects the recommend URL, which has no further pages.
      */
     private int channelId ;
     /**
@@ -81,10 +81,22 @@
      */
     private String sideUrl=null;
     /**
-     * 1-based page for GetSiteChannelId. It is reset to 1 on pull-down, a channel tap and resume, and incremented on pull-up.
+     * 1-based page for GetSiteChannelId. It is reset to 1 on pull-down, a channel tap and resume,
+     * incremented on a pull-up that makes a request, and stepped back when that request fails.
      */
     private int pageIndex=1;
     private int total;
+    /**
+     * Sites asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final String RECOMMEND_URL="http://api.travelsite.example/site/getRecommend";
+    private static final String CHANNEL_SITE_URL="http://api.travelsite.example/site/GetSiteChannelId";
+    /**
+     * Whether a pull-up may request another page. It is false while a first page is loading, for
+     * the recommend list, and after a short page.
+     */
+    private boolean hasMorePages=false;
 
     @Nullable
     @Override
@@ -128,16 +140,9 @@
                 // are not mixed in; a response still in flight from that channel is dropped in
                 // getSiteType.
                 typeList.clear();
-                pageIndex=1;
                 // For example, tapping a channel with id 4 sets sideUrl to
                 // GetSiteChannelId?industry=4&page=1&pageSize=10, while id 1 uses getRecommend.
-                if (channelId==1){
-                    sideUrl="http://api.travelsite.example/site/getRecommend";
-
-                }else {
-                    sideUrl = "http://api.travelsite.example/site/GetSiteChannelId?industry="+channelId+"&page=1&pageSize=10";
-                }
-                getSiteType(sideUrl);
+                loadFirstPage();
                 // Refreshes the list right away, so the cleared rows disappear before the response
                 // arrives.
                 typeAdapter.updateAdapter();
@@ -166,36 +171,64 @@
         typeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1. For the recommend channel nothing is requested
-                // and the indicator is simply closed.
-                pageIndex=1;
-                if (channelId!=1){
-                    typeList.clear();
-                    sideUrl="http://api.travelsite.example/site/GetSiteChannelId?industry="+channelId+"&page="+pageIndex+"&pageSize=10";
-                    getSiteType(sideUrl);
-                    typeAdapter.notifyDataSetChanged();
-                }
-                // onRefreshComplete is called at once rather than in the response callback, so the
-                // indicator closes before the new rows load.
-                typeListView.onRefreshComplete();
+                // Pull-down reloads page 1, including the recommend list. The rows on screen stay
+                // until the answer replaces them, and the indicator is closed in getSiteType when
+                // the answer to the latest request arrives or fails.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, from page 1 a pull-up on channel 4 requests page=2 and appends up
-                // to ten more sites after the first page. pageIndex is increased even on channel
-                // 1, where no request is made, until a pull-down, channel tap or resume resets it.
+                // to ten more sites after the first page. Without a further page, as on channel 1
+                // or after a short page, nothing is requested and pageIndex is left as it is.
+                if (!hasMorePages){
+                    closeRefreshLater();
+                    return;
+                }
                 pageIndex++;
-                if (channelId!=1){
-                    sideUrl="http://api.travelsite.example/site/GetSiteChannelId?industry="+channelId+"&page="+pageIndex+"&pageSize=10";
-                    getSiteType(sideUrl);
-                    typeAdapter.notifyDataSetChanged();
-                }
+                sideUrl=buildSiteUrl(pageIndex);
+                getSiteType(sideUrl, pageIndex);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the site URL for the current channel and the given page. Channel 1 always gets the
+     * recommend URL, which has no paging.
+     */
+    private String buildSiteUrl(int page){
+        if (channelId==1){
+            return RECOMMEND_URL;
+        }
+        return CHANNEL_SITE_URL+"?industry="+channelId+"&page="+page+"&pageSize="+PAGE_SIZE;
+    }
+
+    /**
+     * Requests page 1 of the current channel, or the recommend list on channel 1. Pull-ups make no
+     * request until its answer tells whether a second page exists.
+     */
+    private void loadFirstPage(){
+        pageIndex=1;
+        hasMorePages=false;
+        sideUrl=buildSiteUrl(pageIndex);
+        getSiteType(sideUrl, pageIndex);
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the main loop. Calling onRefreshComplete from
+     * inside a pull callback may leave the indicator open, because the list is still entering the
+     * refreshing state.
+     */
+    private void closeRefreshLater(){
+        typeListView.post(new Runnable() {
+            @Override
+            public void run() {
                 typeListView.onRefreshComplete();
             }
         });
     }
-
 
     private void getSiteChannel() {
       // getUrlContent blocks, so it runs off the main thread. The parsed channels go to handler,
@@ -238,8 +271,10 @@
                         // regardless of its id.
                         channelId=channelList.get(0).getId();
                         Log.d("channelId",channelId+"tjy");
-                        sideUrl="http://api.travelsite.example/site/getRecommend";
-                        getSiteType(sideUrl);
+                        pageIndex=1;
+                        hasMorePages=false;
+                        sideUrl=RECOMMEND_URL;
+                        getSiteType(sideUrl, pageIndex);
                         // Setting the adapter on the site list again makes it redraw from
                         // typeAdapter's current data.
                         typeListView.setAdapter(typeAdapter);
@@ -252,79 +287,128 @@
     };
 
     /**
-     * Starts an async fetch and appends the parsed siteList entries to typeList. For the recommend
-     * list it is cleared first, because recommend results replace rather than page. An answer to
-     * any other request than the latest (sideUrl) is dropped.
-     */
-    private void getSiteType(final String url) {
-        // The final url parameter is captured by the callback and compared there against sideUrl.
+     * Starts an async fetch for the given page and puts the parsed siteList entries into typeList.
+     * An answer for page 1 or the recommend list replaces the rows; a later page is appended. An
+     * answer to any other request than the latest (sideUrl) is dropped. The latest answer, good or
+     * bad, closes the pull indicator.
+     */
+    private void getSiteType(final String url, final int page) {
+        // The final parameters are captured by the callback; url is compared there against sideUrl.
         AsyncHttpClient client=new AsyncHttpClient();
         client.get(url,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (statusCode==200 && url.equals(sideUrl)){
-                    if (url.contains("getRecommend")){
-                        typeList.clear();
+                if (!url.equals(sideUrl)){
+                    return;
+                }
+                if (statusCode!=200){
+                    onRequestFailed(page);
+                    return;
+                }
+                // Entries are read into their own list first, so the rows on screen stay until
+                // this answer is applied.
+                ArrayList<SiteInfo> pageList=new ArrayList<>();
+                int received=0;
+                try {
+                    // Each siteList entry must have fans_count, Id, industry, summary,
+                    // wxtx_name and title. The first missing key throws and ends the loop,
+                    // keeping only the earlier entries.
+                    JSONArray array=response.getJSONArray("siteList");
+                    received=array.length();
+
+                    for (int i=0;i<array.length();i++){
+                        JSONObject jso=array.getJSONObject(i);
+                        SiteInfo info=new SiteInfo();
+                        info.setFanCount(jso.getInt("fans_count"));
+                        info.setId(jso.getInt("Id"));
+                        Log.d("setId",info.getId()+"");
+                        info.setIndustry(jso.getString("industry"));
+                        Log.d("setIndustry",info.getIndustry());
+                        info.setSummary(jso.getString("summary"));
+                        // The logo is taken from the wxtx_name key.
+                        info.setSiteLogo(jso.getString("wxtx_name"));
+                        Log.d("wxtx_name",info.getSiteLogo());
+                        info.setTitle(jso.getString("title"));
+                        Log.d("siteTitle",info.getTitle());
+                        pageList.add(info);
                     }
-                    try {
-                        // Each siteList entry must have fans_count, Id, industry, summary,
-                        // wxtx_name and title. The first missing key throws and ends the loop,
-                        // keeping only the earlier entries.
-                        JSONArray array=response.getJSONArray("siteList");
-
-                        for (int i=0;i<array.length();i++){
-                            JSONObject jso=array.getJSONObject(i);
-                            SiteInfo info=new SiteInfo();
-                            info.setFanCount(jso.getInt("fans_count"));
-                            info.setId(jso.getInt("Id"));
-                            Log.d("setId",info.getId()+"");
-                            info.setIndustry(jso.getString("industry"));
-                            Log.d("setIndustry",info.getIndustry());
-                            info.setSummary(jso.getString("summary"));
-                            // The logo is taken from the wxtx_name key.
-                            info.setSiteLogo(jso.getString("wxtx_name"));
-                            Log.d("wxtx_name",info.getSiteLogo());
-                            info.setTitle(jso.getString("title"));
-                            Log.d("siteTitle",info.getTitle());
-                            typeList.add(info);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // This runs after a parse error too, so a partly read page is still shown.
-                    typeAdapter.setDataTop(typeList ,true);
-                    typeAdapter.updateAdapter();
-
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // This runs after a parse error too, so a partly read page is still shown.
+                if (page==1 || url.contains("getRecommend")){
+                    typeList.clear();
+                }
+                typeList.addAll(pageList);
+                // The recommend list has a single page; another channel has a next page only when
+                // this one came back full.
+                hasMorePages=!url.contains("getRecommend") && received>=PAGE_SIZE;
+                typeAdapter.setDataTop(typeList ,true);
+                typeAdapter.updateAdapter();
+                typeListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has no siteList, so it counts as a failed request.
+                if (url.equals(sideUrl)){
+                    onRequestFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request is only logged; typeList keeps whatever was already loaded or
-                // cleared.
                 Log.d("zxx","获取数据失败...");
-            }
-        });
+                if (url.equals(sideUrl)){
+                    onRequestFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("zxx","获取数据失败...");
+                if (url.equals(sideUrl)){
+                    onRequestFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON ends here rather than in the JSON variants.
+                Log.d("zxx","获取数据失败...");
+                if (url.equals(sideUrl)){
+                    onRequestFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failure of the latest request. The rows already shown stay. A failed later page
+     * steps pageIndex back and allows another pull-up, so the same page is asked for again. The
+     * pull indicator is closed in every case.
+     */
+    private void onRequestFailed(int page) {
+        if (page>1){
+            pageIndex=page-1;
+            hasMorePages=true;
+        }
+        typeListView.onRefreshComplete();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 of the current channel, discarding any extra pages loaded
-        // before. pageIndex is reset with it.
-        typeList.clear();
-        pageIndex=1;
-        if (channelId==1){
-            sideUrl="http://api.travelsite.example/site/getRecommend";
-
-        }else {
-            sideUrl = "http://api.travelsite.example/site/GetSiteChannelId?industry="+channelId+"&page=1&pageSize=10";
-        }
-        getSiteType(sideUrl);
+        // Every resume reloads page 1 of the current channel; its answer replaces any extra pages
+        // loaded before. pageIndex is reset with it, and the rows on screen stay until then.
+        loadFirstPage();
         // Redraws the channel list so the highlight matches the adapter's current selection after
         // returning to the fragment.
         channelAdapter.notifyDataSetChanged();
